The event catcher in the walk tests only answers for a whole test. After a second tap, the earlier tap's events are still in the result, so a test has to subtract them itself to say what one tap sent. A test should be able to get just the events one action causes, and to require exactly one of a given type, with a failure that shows what was sent instead.

`Posts` appends every caught event to `events`, and `of` filters that whole list by type. Nothing marks where one tap ends and the next begins, so the result always covers everything since the catcher was registered. A check on a second tap therefore has to count what was there before, or take the last element and trust that the second tap produced it. That trust is the weak part: if the second tap sends nothing, the last element is still the event from the first tap, and the check can pass on it.

Take a test that taps one row and then another, where each tap should send an `EventTaskClick`. After both taps, `of<EventTaskClick>()` returns two elements, and if the second row is broken it returns one, which is the first row's. With the second tap wrapped in `single<EventTaskClick> { ... }`, a working row yields its own event. A broken row fails with "expected one EventTaskClick, got 0 (posts: [])". If that row sends a `HomeUpdateFloatViewEvent` instead, the count is still 0, but the list in the message contains that event, which points at the mistake straight away.

The simplest alternative is to empty `events` between taps, which the public mutable list already permits. I prefer not to build on that, because it destroys the record that `of` reads, so a later check over the whole test would silently lose events. Remembering the size of `events` before the action and dropping that many elements afterwards gives the same separation and leaves the record complete. `during` returns events of every type, so it also serves a test that wants a tap to send nothing at all. `single` builds on it and narrows to one type.

Both functions are inline. `single` needs the reified type for the filter and the message, and `during` has to be inline as well so that `single` can hand its inlined lambda on. `single` also needs the bound `T : Any`, because `T::class` is not allowed on a type parameter that may be nullable. The subscribers use the default thread mode, so an event is recorded on the posting thread before the post returns, and a direct click needs no waiting. An event that the action merely schedules on the main looper arrives too late unless the action also runs the looper, so the comment on `during` says so. If the action throws, the exception passes through unchanged.

`of` keeps its signature and its result, so tests that use it are unaffected. The behaviour to pin down is that an event sent before the action is excluded from `during` but still present in `of`, and that `single` fails both for no matching event and for two. An event of another type sent alongside the expected one should not make `single` fail, since only events of the requested type are counted.

@@ -83,7 +83,10 @@
 /** The next activity the top page started (null when none), not built. */
 fun started(pages: ToolPages): Intent? = shadowOf(pages.top).nextStartedActivity
 
-/** Records every post of the event types the rows send to receivers not in the app. */
+/**
+ * Records every post of the event types the rows send to receivers not in the app. [of] looks at all posts
+ * since the start; [during] and [single] look only at those one action makes, such as a tap on a row.
+ */
 class Posts : AutoCloseable {
     val events = mutableListOf<Any>()
 
@@ -99,6 +102,29 @@
 
     inline fun <reified T> of(): List<T> = events.filterIsInstance<T>()
 
+    /**
+     * The posts of every type made while the action runs, in the order they came; they stay recorded for [of].
+     * A post the action only schedules on the main looper counts if the action runs the looper too.
+     */
+    inline fun during(action: () -> Unit): List<Any> {
+        val before = events.size
+        action()
+        return events.drop(before)
+    }
+
+    /**
+     * The one post of the type the action makes, as in `posts.single<PageEvent> { row.performClick() }`.
+     * Posts of other types may come with it; none or several of the type fail, showing all the action's posts.
+     */
+    inline fun <reified T : Any> single(action: () -> Unit): T {
+        val made = during(action)
+        val matching = made.filterIsInstance<T>()
+        if (matching.size != 1) {
+            throw AssertionError("expected one ${T::class.java.simpleName}, got ${matching.size} (posts: $made)")
+        }
+        return matching[0]
+    }
+
     override fun close() = EventBus.getDefault().unregister(this)
 }
 
